The caption option lists can only be changed by moving focus onto a row and clicking it. With a remote or keyboard this is slow for stepped settings: to go from one option to the next, the user has to move focus and then confirm every time. Left and right do nothing useful on these rows today. Pressing left or right on a focused row should step the selection to the option before or after the current one. The refresh and the listener callback should match a click. At the ends of the list, the keys should behave as they do now.

Today the holder reacts to one input only. The constructor registers it as the row's click listener, and onClick does all the work. It reads the binding position, drops the event when that is -1, and takes the option value from the IntPair at that row. If that value differs from the adapter's selectedPosition, it finds the first row holding the old value, stores the new value, finds the first row holding the new value, refreshes both rows and hands the value to the PlayerViewState. The mode of that state decides which argument of applyCaptionStyle gets it. Nothing handles keys, so left and right on a focused row fall through to the framework's default focus search.

The gap is that the selection can only reach a row that the user has focused and confirmed. For caption settings, stepping to the neighbouring option is the natural gesture on a remote, and the list already has a clear order for it. The step is relative to the row that holds the current selection, not to the focused row, because the focused row may be anywhere in the list.

I want a key press to do exactly what a click on the target row does: same refresh, same early exit when the value doesn't change, same groupIndices write and same applyCaptionStyle dispatch. So I split onClick into a thin entry point and a private selectRow(int position) that holds the existing body. The body keeps its nesting, so the mode switch, the casts and the refresh calls stay exactly as they are. Only the parameter name changes, and the comments now say "chosen" rather than "clicked" where keys can also reach that code. onClick passes getBindingAdapterPosition(), so a click behaves exactly as before, including the -1 guard.

For the keys, the holder also implements View.OnKeyListener and the constructor registers it next to the click listener. onKey handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for everything else. That leaves the centre key, enter and up/down to the framework, so confirming a row still ends up in onClick and vertical focus movement is untouched. I considered having the key handler locate the neighbouring row's view and call performClick on it. That only works when the row is attached, and it would need the RecyclerView itself. Calling selectRow with an index works for any row in the items list, attached or not.

onKey needs the row that holds the current selection, and selectRow already searches twice for the first row with a given value. I pull that scan into one helper, rowOf(int value), which returns the first matching index or -1. Both searches in selectRow then use it, with the same results as the loops they replace: first match, -1 when absent. The old comment about i2 staying -1 and the skipped refresh still holds, and I move it next to the call.

There are several edge cases. If the binding position is -1 the key is not consumed, which mirrors the click guard. If no row holds the current selectedPosition, stepping starts from the focused row, so the user still gets a sensible neighbour. If the target would fall before row 0 or at or past items.size(), onKey returns false. At the ends of the list, left and right then keep today's behaviour, and focus can leave the list as it does now. When the target row holds the same value as the current one, selectRow's existing equality check makes the press a no-op. It is still consumed, which is harmless.

Key events arrive as a down and an up. Only ACTION_DOWN calls selectRow. The matching up is consumed when it falls inside the bounds, so it cannot start a focus move on its own. The target for the up is computed after the down has already moved the selection. At an edge the up therefore returns false, and that does nothing, because focus search runs on the down. Holding a key produces repeated down events, so the selection keeps stepping until it hits an end. For a stepped caption setting that is the behaviour I want.

Here is a worked example. Take items holding IntPair values 10, 12 and 14 with selectedPosition 12, and the user presses right on any focused row. Under the present lines nothing in the holder runs and the framework searches for focus to the right. Under the new lines rowOf(12) gives 1, the target is 2, and selectRow(2) reads value 14. It then finds row 1, stores 14, finds row 2 and refreshes both, writes groupIndices[0] = 14 and calls applyCaptionStyle with 14 in the slot for the mode. Pressing right again computes target 3, which is not below the size 3, so the key returns false and behaves as it does today.

A second case is selectedPosition 99, which no row holds, with the user pressing left on row 2. rowOf(99) is -1, so stepping starts at row 2 and the target is 1. selectRow(1) picks 12. The old value has no row, so only row 1 is refreshed, just as a click on row 1 would do. Pressing left on row 0 in that state gives target -1 and falls through to the default handling.

The new code adds one import, KeyEvent, and calls only framework methods the holder already has, or constants and getAction on the event passed in. The adapter keeps constructing the holder with the same two arguments and casting it as before. No public field or the onClick signature changes, so the adapter's creation and binding code needs nothing. The header comment still describes a click correctly, and the constructor comment gains a line for the key listener.

Tests should pin down several things. A click still selects its own row and fires the callback once. Right and left step to the next and previous row's value, relative to the selected row rather than the focused one. The ends return false and change nothing. An unknown selectedPosition makes the step start from the focused row. The up event selects nothing. Other key codes are never consumed.

@@ -9,6 +9,7 @@
  */
 package app.epg;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class TrackOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TrackOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnKeyListener {
     public final MultiViewAdapter adapter;
     public final TextView labelView;
     public final ImageView checkmarkView;
@@ -32,41 +33,69 @@
         this.checkmarkView = (ImageView) view.findViewById(R.id.subtitleTextOptionCheckmark);
         // The whole row is clickable and routes to onClick below.
         view.setOnClickListener(this);
+        // Left and right on a focused row step the selection; see onKey below.
+        view.setOnKeyListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        selectRow(getBindingAdapterPosition());
+    }
+
+    // Left and right step the selection to the option of the row before or after the row holding
+    // the current selection, as if that row were clicked. Other keys, and steps past either end of
+    // the list, are left to the default handling.
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
         int bindingAdapterPosition = getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return false;
+        }
+        int current = rowOf(this.adapter.selectedPosition);
+        // With no row holding the current value, stepping starts from the focused row.
+        if (current < 0) {
+            current = bindingAdapterPosition;
+        }
+        int target = current + step;
+        if (target < 0 || target >= this.adapter.items.size()) {
+            return false;
+        }
+        // Only the press selects; the matching release is consumed so it cannot move focus.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            selectRow(target);
+        }
+        return true;
+    }
+
+    // Moves the selection to the option value of the row at position, refreshes the rows of the
+    // old and new selection and passes the choice to the listener.
+    private void selectRow(int position) {
         // -1 is RecyclerView.NO_POSITION, which is returned while the holder is detached or the
-        // adapter is updating; such clicks are ignored.
-        if (bindingAdapterPosition != -1) {
+        // adapter is updating; such clicks and key presses are ignored.
+        if (position != -1) {
             MultiViewAdapter multiViewAdapter = this.adapter;
             ArrayList items = multiViewAdapter.items;
-            // Option value of the clicked row, e.g. a row holding IntPair(5, …) gives 5.
-            int i = ((IntPair) items.get(bindingAdapterPosition)).first;
-            // Clicking the option that is already selected does nothing, so no refresh and no
+            // Option value of the chosen row, e.g. a row holding IntPair(5, …) gives 5.
+            int i = ((IntPair) items.get(position)).first;
+            // Choosing the option that is already selected does nothing, so no refresh and no
             // callback happen.
             if (multiViewAdapter.selectedPosition != i) {
-                // Rows holding the previous and the new selection, to refresh both
-                int i2 = -1;
-                // Finds the first row holding the old value; i2 stays -1 if no row has it, and
-                // that refresh is then skipped.
-                for (int i4 = 0; i4 < items.size(); i4++) {
-                    if (((IntPair) items.get(i4)).first == multiViewAdapter.selectedPosition) {
-                        i2 = i4;
-                        break;
-                    }
-                }
+                // Rows holding the previous and the new selection, to refresh both. i2 is the
+                // first row holding the old value and stays -1 if no row has it, and that refresh
+                // is then skipped.
+                int i2 = rowOf(multiViewAdapter.selectedPosition);
                 // Set before the refresh calls so that the rows rebound afterwards see the new
                 // selection.
                 multiViewAdapter.selectedPosition = i;
-                int i3 = -1;
-                for (int i5 = 0; i5 < items.size(); i5++) {
-                    if (((IntPair) items.get(i5)).first == i) {
-                        i3 = i5;
-                        break;
-                    }
-                }
+                int i3 = rowOf(i);
                 if (i2 >= 0) {
                     multiViewAdapter.notifyItemChanged(i2);
                 }
@@ -100,4 +129,15 @@
             }
         }
     }
+
+    // Index of the first row whose option value is value, or -1 when no row holds it.
+    private int rowOf(int value) {
+        ArrayList items = this.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((IntPair) items.get(i)).first == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
